The back button on the title bar always closes the screen, and on a screen shown inside a tab it is always hidden. Screens that need back to do something else first, such as a web page stepping back through its history or a form closing an open panel, have no way to change that, and a tabbed screen cannot offer a back at all. Screens should be able to give back their own job, and later restore the usual one. The device back key should be able to follow the same job, so both backs agree.

Today `Setup` handles the back slot itself. It finds `bar_ll_back`, hides it when `act.getParent()` is non-null (a screen hosted in a tab), and otherwise shows it. Its click listener is always `act.finish()`. No other method touches that slot afterwards. The other parts of the bar each have a setter: the title has `SetTitle`, the glyph has `SetIcon`, the end-side action has `SetAction`. Back is the one part a screen cannot steer once `Setup` has run.

That gap matters for the screens this bar serves. The web view screen calls `SetTitle` with the URL and later with the page title, so it follows navigation. For such a screen, finishing on back throws away the whole history when the user only wanted the previous page. In a tab it is worse, because back is simply gone. Reaching into `bar_ll_back` from each activity would work. But then every screen would repeat the visibility rule and the listener wiring, which is what this helper class exists to avoid.

So I want one public entry point that gives back a custom click. A custom back should always be visible, because a screen that asks for it clearly wants it, tab or not. Passing null should restore exactly what `Setup` does now: finish the activity, hidden when there is a parent. I can then make `Setup` call that entry point with null instead of keeping its own copy of the rule. That keeps a single source of truth for the default, and `Setup`'s visible behaviour does not change. The tab comment moves with the code and now also says that a custom back can bring the slot back.

I considered an overload of `Setup` that takes a back listener. That would force screens to decide the back job before they know it. For example, a web page only gains history after loading. It would also leave no way to switch back to the default. A separate setter that can be called at any time, like `SetTitle` and `SetAction`, fits the class better.

The on-screen button is only half of back, though. The device back key goes to `onBackPressed`, which still finishes the activity. If only the bar button changes, the two backs disagree. `TitleBar` cannot override an activity method, so the next best thing is a helper a screen can call from its own `onBackPressed`. It runs the custom job and returns true, or returns false when back has no custom job, so the caller falls through to `super.onBackPressed()`. To know which case applies, the setter has to remember the listener. I store it as a keyed tag on the back layout, using `R.id.bar_ll_back` as the key. A keyed tag avoids clashing with any plain tag the layout might use, and an id resource is a valid key. Storing null when restoring the default clears it, so the helper reports false again.

Take a web view screen inside a tab. Under the current lines `getParent()` is non-null, `bar_ll_back` is GONE, and the device back key closes the screen. With the new lines, `Setup` still leaves it GONE. After the screen calls `SetBack` with a listener that goes back in history, the slot is VISIBLE and a tap runs that listener. Its `onBackPressed` calling `OnBackPressed` returns true after running the same listener. Once the screen calls `SetBack(act, null)`, the slot is GONE again, the tag is null, and `OnBackPressed` returns false. A top-level screen that never calls `SetBack` sees back VISIBLE with `finish()`, exactly as before, and `OnBackPressed` returns false.

Some edge cases. The helper expects `Setup`, or at least the bar layout, to be in place, just as the other setters do. It calls the listener with the back layout as the view, the same view a tap would pass, so a listener that inspects its view behaves the same for both backs. The listener decides for itself when to finish. A web screen with no history left can call `act.finish()` or reset to null. I keep `final` on the activity parameter so the default lambda captures it as `Setup` did. No caller changes. `Setup`, `SetTitle`, `SetIcon`, `Paint` and `SetAction` keep their signatures, and the class comment gets a mention that back closes the screen unless `SetBack` gives it another job.

A test should pin down several things. It should check that after `Setup` alone the slot's visibility still depends on `getParent()` and a click finishes the activity. It should check that a custom listener makes the slot visible even with a parent, and that both a click and `OnBackPressed` reach it. `OnBackPressed` should return false before any `SetBack` and again after `SetBack` with null. Calling `SetBack` twice should leave only the second listener active.

I keep the method names capitalised like the rest of the class, `SetBack` and `OnBackPressed`, and word the Javadoc in the same plain style as the existing comments.

@@ -16,7 +16,8 @@
 import com.wo.apppash.R;
 
 /**
- * The top bar of the app's own screens (layout lay_bar_title): back on the start side, the title
+ * The top bar of the app's own screens (layout lay_bar_title): back on the start side (closing the
+ * screen unless SetBack gives it another job), the title
  * (and a glyph after SetIcon) toward the end side, or in the middle after Center, and an optional
  * action on the end side, in the app's bar colours and fonts. Call Setup after setContentView.
  */
@@ -49,10 +50,24 @@
         }
         SetTitle(act, title);
 
-        // A screen shown in a tab has no back.
+        SetBack(act, null);
+    }
+
+    /**
+     * Gives back another job, such as stepping back through a page's history, and shows it even
+     * on a screen in a tab. Passing null gives back its usual job again: closing the screen.
+     */
+    public static void SetBack(final Activity act, View.OnClickListener click) {
         LinearLayout ln_back = act.findViewById(R.id.bar_ll_back);
-        ln_back.setVisibility(act.getParent() != null ? View.GONE : View.VISIBLE);
-        ln_back.setOnClickListener(v -> act.finish());
+        ln_back.setTag(R.id.bar_ll_back, click);
+        if (click == null) {
+            // A screen shown in a tab has no back, unless SetBack gives it one.
+            ln_back.setVisibility(act.getParent() != null ? View.GONE : View.VISIBLE);
+            ln_back.setOnClickListener(v -> act.finish());
+        } else {
+            ln_back.setVisibility(View.VISIBLE);
+            ln_back.setOnClickListener(click);
+        }
     }
 
     public static void Center(Activity act) {
@@ -82,4 +97,18 @@
         ln_action.setVisibility(View.VISIBLE);
         ln_action.setOnClickListener(click);
     }
+
+    /**
+     * For a screen's onBackPressed: runs the job SetBack gave back and returns true, or returns
+     * false when back still just closes the screen.
+     */
+    public static boolean OnBackPressed(Activity act) {
+        View ln_back = act.findViewById(R.id.bar_ll_back);
+        Object click = ln_back.getTag(R.id.bar_ll_back);
+        if (!(click instanceof View.OnClickListener)) {
+            return false;
+        }
+        ((View.OnClickListener) click).onClick(ln_back);
+        return true;
+    }
 }
